The profile editing tests barely check that a picked birthday survives being saved. The Moscow test only compares the server copy with the stored copy, and those would agree even if both were a day off. The west-of-GMT test only looks at the label right after picking. The plain form's save is checked only in whatever zone the JVM happens to use. Neither form is tested in zones far from GMT, at a year boundary, or when one form reopens a birthday the other form saved. Both forms need to keep the picked day through save and reload in every zone.

Today the birthday checks in this test class are thinner than the class comment suggests. The Moscow test picks May 17, 1990 through the table form, saves with menu item 1000, and then only asserts that the server birthday equals the stored birthday. Both copies come from the same save, so an error in the local-to-GMT conversion would shift both by the same day and the assertion would still pass. The numerology check in that test runs before the save, so it does not cover the saved value either.

The west-of-GMT test sets America/New_York and picks the date in both forms. It then reads the label straight back. That label may simply echo what the picker returned, so the test never shows that the date reaches the server or comes back as the same day. The plain form test is the only one that formats the server birthday with DateFormat.getDateInstance(). It does not set a zone, so it depends on the default zone of the machine running it. On a build machine in UTC it says nothing about either side of GMT.

There are three real gaps. The round trip from pick to save to reopen is not checked in zones with large offsets. The year boundary is not checked, where a one-day shift also changes the year and the numerology digits. Nothing checks that a birthday saved in one form reads as the same day in the other. The tearDown that restores ZONE already makes it safe for any test to call TimeZone.setDefault, so new zone tests fit the class as it stands.

A worked example shows what the new tests catch. May 17, 1990 picked at local midnight in Pacific/Auckland (UTC+12 in May) is May 16, 12:00 in GMT. If either form formats that instant in GMT instead of the default zone, the reopened row reads "May 16, 1990". In Pacific/Pago_Pago (UTC−11) the mistake goes the other way: a birthday stored as GMT midnight on May 17 reads locally as May 16, 13:00, which again shows "May 16, 1990". With the existing assertions both bugs pass, because server and stored still agree and the label right after picking still reads May 17. With the new assertions both fail on the "May 17, 1990" comparison after reload.

The year boundary works the same way. Dec 31, 1999 picked in Pacific/Kiritimati (UTC+14) is Dec 30, 10:00 in GMT, so a GMT formatting bug shows "Dec 30, 1999". On the far west side I pick Jan 2, 1970 in Pago_Pago. A GMT-midnight reading there lands on Jan 1, 13:00 locally. The expected numerology numbers follow the rule the Moscow test already states, a repeated digit sum of day, month and year. 3+1+1+2+1+9+9+9 = 35 gives 3+5 = 8. 0+2+0+1+1+9+7+0 = 20 gives 2. I avoid Jan 9, 1985 for this check because its digits sum to 33, and I do not want the test to depend on how the screen handles that sum.

I add a shared helper for each form rather than one large test that loops over zones. A loop would call TestSupport.sendNumber several times in one test, and no current test does that. One helper call per test, with its own address, keeps each test like the existing ones: one session, then one or more screens. It also means a failure names the zone and form in the test name. The table helper, roundTripTable, sets the zone, sends a number, and picks the date on row 1. It checks row 1 and the numerology text, saves, and asserts the activity is finishing. It then checks that the server birthday formats as the picked day and that the stored copy equals it. Finally it opens a new table form and checks both row 1 and the day of its birthday field. That field is already read after reopening in backAsksOnlyWhenTheDateChanged, so it is the loaded value. The plain helper, roundTripPlain, does the same with userBirthday and the save button.

The two save sequences get small helpers, saveTable and savePlain. The plain form save is the awkward line that reaches the button as the fourth child of the name field's parent. Writing it once with a comment is clearer than copying it into every new test. savePlain also sets a name first, as plainFormSavesAndShowsTheProfile does, because I do not want the new tests to depend on whether the plain form accepts an empty name. The table form saves without a name in two existing tests, so saveTable does not set one. I leave the existing save lines in the old tests alone. Their comments explain the save, and rewriting them would add churn without checking anything more.

I add a day(Date) helper that formats with DateFormat.getDateInstance() in the current default zone. This is exactly the formatting the plain form test already does inline. I replace that inline fully qualified call with the helper and import java.text.DateFormat. The expected string "Pat MALE Jan 9, 1985" does not change, so that check stays as strict as it was.

The existing tests become stricter, and none loses a check. The Moscow test also asserts that the server birthday formats as "May 17, 1990" under Moscow time, so the server-equals-stored check can no longer pass with both copies wrong. The New York test now saves from each form after checking its label. It asserts the server birthday reads "May 17, 1990" both times, and its javadoc says that both forms must show and save the picked day. The table form save in that test comes before the plain form is started, so the two screens do not overlap. The plain form then saves over the same birthday, and the test checks it again.

For the cross-form case, I save May 17, 1990 through the table form in Auckland and open the plain form. Its userBirthday label must read "May 17, 1990". I then pick Jan 2, 1970 in that plain form and save it with savePlain. A new table form must show "Jan 2, 1970" in row 1. Both forms probably load from the same stored or server profile, since the plain test reloads saved values and the no-stored-profile test shows the table form falling back to the server. That still needs to be true for this test to pass, and it is the behavior a user relies on when moving between the two screens.

I choose zones whose offsets were stable on the chosen dates. Kiritimati only moved to +14 in the mid-1990s, so I use it only for Dec 31, 1999. For 1990 on the east side I use Pacific/Auckland, which is +12 in May. Pago_Pago has been −11 throughout. The expected labels use the medium US style the file already relies on, such as "May 17, 1990" and "Jan 9, 1985", so "Dec 31, 1999" and "Jan 2, 1970" follow the same pattern.

The class comment needs a sentence saying that birthdays are saved and reloaded in zones far east and far west of GMT and across forms. Without it, the comment would describe only two zones and display. Every new test calls TimeZone.setDefault, and the existing tearDown restores ZONE after each one, so no test leaks its zone into the next.

Taken together, these tests pin down that the picked local day is what the user sees, what the server stores, and what either form shows on reopening. That must hold at +12, +14, −4 and −11 and on both sides of a year boundary. The numerology number must also be computed from the picked day, not from a shifted GMT day.

@@ -3,7 +3,9 @@
  * test first sends a number through TestSupport to get a session, then opens a screen and drives
  * it through the latest dialog the screen showed. Saves are checked against a new TwinServer read
  * and the locally stored profile. Some tests change the JVM default time zone to test birthday
- * handling on either side of GMT, and tearDown restores it.
+ * handling on either side of GMT, and tearDown restores it. Birthdays are also saved and reloaded
+ * in zones far east and far west of GMT, at a year boundary and across the two forms, so the
+ * picked day must survive the whole round trip and not only the label shown after picking.
  */
 package com.lanleria.twin;
 
@@ -33,6 +35,7 @@
 import com.lanleria.twin.server.TwinServer;
 import com.lanleria.twin.ui.SexSpinner;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -102,6 +105,71 @@
 	static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Formats a date in the current default zone, in the style the rows of both forms use in these
+	 * tests, such as "May 17, 1990".
+	 */
+	static String day(Date date) {
+		return DateFormat.getDateInstance().format(date);
+	}
+
+	/**
+	 * Saves the table form through menu item 1000 and runs the posted save.
+	 */
+	static void saveTable(EditProfileActivity a) {
+		shadowOf(a).clickMenuItem(1000);
+		TestSupport.idle();
+	}
+
+	/**
+	 * Sets a name, as a user would before saving, then presses the plain form's save button, the
+	 * fourth child of the name field's parent, and runs the posted save.
+	 */
+	static void savePlain(EditProfileActivity2 a, String name) {
+		((EditText) a.findViewById(R.id.userName)).setText(name);
+		((ViewGroup) a.findViewById(R.id.userName).getParent()).getChildAt(3).performClick();
+		TestSupport.idle();
+	}
+
+	/**
+	 * Picks a birthday in the table form under the given zone, saves it and opens the form again.
+	 * The server copy, the stored copy and the reopened row must all read as the picked day, and
+	 * the numerology number must be the one for that day.
+	 */
+	static void roundTripTable(String zone, String email, int y, int m, int d, String shown, String number) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		TestSupport.sendNumber(email, 4);
+		EditProfileActivity a = TestSupport.start(EditProfileActivity.class, null);
+		pickDate(((ViewGroup) a.findViewById(R.id.generalProfileTableView)).getChildAt(1), y, m, d);
+		assertEquals(shown, row(a, 1));
+		assertEquals(number, ((TextView) a.findViewById(R.id.birthdayNumerologyTextView)).getText().toString());
+		saveTable(a);
+		assertTrue(a.isFinishing());
+		Date saved = new TwinServer().getUserFullProfile(a.getSessionId(), null).getBirthday();
+		assertEquals(shown, day(saved));
+		assertEquals(saved, a.getUserInformationDto().getBirthday());
+		EditProfileActivity again = TestSupport.start(EditProfileActivity.class, null);
+		assertEquals(shown, row(again, 1));
+		assertEquals(shown, day(again.birthday));
+	}
+
+	/**
+	 * Picks a birthday in the plain form under the given zone, saves it and opens the form again.
+	 * The server copy and the reopened label must both read as the picked day.
+	 */
+	static void roundTripPlain(String zone, String email, int y, int m, int d, String shown) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		TestSupport.sendNumber(email, 6);
+		EditProfileActivity2 a = TestSupport.start(EditProfileActivity2.class, null);
+		pickDate(a.findViewById(R.id.userBirthday), y, m, d);
+		assertEquals(shown, ((TextView) a.findViewById(R.id.userBirthday)).getText().toString());
+		savePlain(a, "Tess");
+		assertTrue(a.isFinishing());
+		assertEquals(shown, day(new TwinServer().getUserFullProfile(a.getSessionId(), null).getBirthday()));
+		EditProfileActivity2 b = TestSupport.start(EditProfileActivity2.class, null);
+		assertEquals(shown, ((TextView) b.findViewById(R.id.userBirthday)).getText().toString());
 	}
 
 	@Test
@@ -144,6 +212,8 @@
 		// no gift and a null paidTill.
 		assertEquals("Eve MALE false false", server.getUserName() + " " + server.getSex() + " " + server.isVisibleInSearchResult() + " " + server.isGotRegstrationGift());
 		assertEquals(server.getBirthday(), stored.getBirthday());
+		// Both copies agreeing is not enough: they must also read as the day picked in Moscow.
+		assertEquals("May 17, 1990", day(server.getBirthday()));
 		assertNull(server.getPaidTill());
 		assertNull(stored.getPaidTill());
 		assertFalse(stored.isGotRegstrationGift());
@@ -156,7 +226,7 @@
 
 	/**
 	 * West of GMT, a careless conversion to GMT and back could show May 16. Both forms must show
-	 * the day that was picked.
+	 * and save the day that was picked.
 	 */
 	@Test
 	public void bothFormsShowThePickedBirthdayWestOfGmt() throws Exception {
@@ -165,9 +235,63 @@
 		EditProfileActivity a = TestSupport.start(EditProfileActivity.class, null);
 		pickDate(((ViewGroup) a.findViewById(R.id.generalProfileTableView)).getChildAt(1), 1990, 4, 17);
 		assertEquals("May 17, 1990", row(a, 1));
+		saveTable(a);
+		assertEquals("May 17, 1990", day(new TwinServer().getUserFullProfile(a.getSessionId(), null).getBirthday()));
 		EditProfileActivity2 b = TestSupport.start(EditProfileActivity2.class, null);
 		pickDate(b.findViewById(R.id.userBirthday), 1990, 4, 17);
 		assertEquals("May 17, 1990", ((TextView) b.findViewById(R.id.userBirthday)).getText().toString());
+		savePlain(b, "Wes");
+		assertEquals("May 17, 1990", day(new TwinServer().getUserFullProfile(b.getSessionId(), null).getBirthday()));
+	}
+
+	/**
+	 * Auckland is twelve hours east of GMT in May, so local midnight on May 17 is still May 16 in
+	 * GMT.
+	 */
+	@Test
+	public void tableFormKeepsTheBirthdayFarEastOfGmt() throws Exception {
+		roundTripTable("Pacific/Auckland", "kit@example.com", 1990, 4, 17, "May 17, 1990", "5");
+	}
+
+	/**
+	 * Pago Pago is eleven hours west of GMT, so a GMT midnight reads as the previous afternoon.
+	 */
+	@Test
+	public void tableFormKeepsTheBirthdayFarWestOfGmt() throws Exception {
+		roundTripTable("Pacific/Pago_Pago", "pago@example.com", 1990, 4, 17, "May 17, 1990", "5");
+	}
+
+	/**
+	 * At UTC+14 a New Year's Eve birthday is Dec 30 in GMT. The numerology number comes from the
+	 * picked day: 3+1+1+2+1+9+9+9 = 35, then 3+5 = 8.
+	 */
+	@Test
+	public void tableFormKeepsNewYearsEveFarEastOfGmt() throws Exception {
+		roundTripTable("Pacific/Kiritimati", "eva@example.com", 1999, 11, 31, "Dec 31, 1999", "8");
+	}
+
+	/**
+	 * West of GMT a birthday early in January must not slip back a day. The numerology number is
+	 * 0+2+0+1+1+9+7+0 = 20, then 2+0 = 2.
+	 */
+	@Test
+	public void tableFormKeepsEarlyJanuaryFarWestOfGmt() throws Exception {
+		roundTripTable("Pacific/Pago_Pago", "jan@example.com", 1970, 0, 2, "Jan 2, 1970", "2");
+	}
+
+	@Test
+	public void plainFormKeepsTheBirthdayFarEastOfGmt() throws Exception {
+		roundTripPlain("Pacific/Auckland", "kip@example.com", 1990, 4, 17, "May 17, 1990");
+	}
+
+	@Test
+	public void plainFormKeepsTheBirthdayFarWestOfGmt() throws Exception {
+		roundTripPlain("Pacific/Pago_Pago", "pip@example.com", 1990, 4, 17, "May 17, 1990");
+	}
+
+	@Test
+	public void plainFormKeepsNewYearsEveFarEastOfGmt() throws Exception {
+		roundTripPlain("Pacific/Kiritimati", "evp@example.com", 1999, 11, 31, "Dec 31, 1999");
 	}
 
 	@Test
@@ -185,7 +309,7 @@
 		UserFullProfileDto server = new TwinServer().getUserFullProfile(a.getSessionId(), null);
 		// The server date is formatted in the default zone, so it must read as the picked local
 		// day.
-		assertEquals("Pat MALE Jan 9, 1985", server.getUserName() + " " + server.getSex() + " " + java.text.DateFormat.getDateInstance().format(server.getBirthday()));
+		assertEquals("Pat MALE Jan 9, 1985", server.getUserName() + " " + server.getSex() + " " + day(server.getBirthday()));
 		// A new plain form loads the saved profile back into its fields.
 		EditProfileActivity2 b = TestSupport.start(EditProfileActivity2.class, null);
 		assertEquals("Pat Jan 9, 1985", ((EditText) b.findViewById(R.id.userName)).getText() + " " + ((TextView) b.findViewById(R.id.userBirthday)).getText());
@@ -253,4 +377,25 @@
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals("Not set", row(a, 2));
 	}
+
+	/**
+	 * A birthday saved in one form must read as the same day when the other form opens it, far
+	 * from GMT where any conversion slip would show.
+	 */
+	@Test
+	public void aBirthdaySavedInOneFormShowsTheSameDayInTheOther() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+		TestSupport.sendNumber("ida@example.com", 4);
+		EditProfileActivity a = TestSupport.start(EditProfileActivity.class, null);
+		pickDate(((ViewGroup) a.findViewById(R.id.generalProfileTableView)).getChildAt(1), 1990, 4, 17);
+		saveTable(a);
+		assertTrue(a.isFinishing());
+		EditProfileActivity2 b = TestSupport.start(EditProfileActivity2.class, null);
+		assertEquals("May 17, 1990", ((TextView) b.findViewById(R.id.userBirthday)).getText().toString());
+		pickDate(b.findViewById(R.id.userBirthday), 1970, 0, 2);
+		savePlain(b, "Ida");
+		assertTrue(b.isFinishing());
+		EditProfileActivity c = TestSupport.start(EditProfileActivity.class, null);
+		assertEquals("Jan 2, 1970", row(c, 1));
+	}
 }
